When a mention notification is swiped away, the notification disappears but the conversation still counts its mentions as new. The user has already seen that mention, yet it stays unacknowledged until the conversation is acknowledged another way. Dismissing a mention notification should acknowledge the mentions of the conversation it shows, as the service's existing acknowledge action already does.

`notifyMention` builds the mention notification with a content intent that opens `ChatActivity` and with `setAutoCancel(true)`. Nothing is attached for the dismiss path. The service already handles "es.dorvitix.service.ack_new_mentions" in `onStartCommand`. That handler reads "es.dorvitix.service.ack_serverid" and "es.dorvitix.service.ack_convtitle", looks the conversation up, calls `clearNewMentions()` and cancels `MENTION_ID`. So the acknowledgement logic exists, but the notification never triggers it when the user swipes it off.

The natural fix is to give the notification a delete intent that starts this service with that acknowledge action and extras. I reuse the existing action instead of adding a second one or a broadcast receiver. That way the lookup and its tolerance of a missing server or conversation stay in one place. I put the `PendingIntent` construction in a small private helper next to `notifyMention`, so the builder chain stays readable. As far as I know, the delete intent is sent on an explicit dismissal, not when auto-cancel removes the notification after a tap. So the tap path that opens the chat should probably behave as before. I also update the class header comment, which lists what the service does with mention notifications.

The `PendingIntent` flags need care. There is only ever one mention notification, because `MENTION_ID` is fixed and each mention replaces the previous one. So a single request code is enough. I use 1 to stay apart from request code 0, which the activity intent in `builder` uses. `FLAG_UPDATE_CURRENT` is required, or the extras of the first mention would stick and swiping would acknowledge the wrong conversation. `FLAG_IMMUTABLE` is kept for the same reason `builder` already uses it.

Edge cases. When a mention in one conversation replaces a mention from another, dismissing acknowledges only the conversation the notification now shows. That matches what the user actually saw. If the conversation was closed in the meantime, the existing handler finds null and only cancels `MENTION_ID`, which is a harmless no-op on an already dismissed notification. There is one gap. After every server disconnects, `updateServiceState` stops the service, but the mention notification is not the ongoing one and may remain. Swiping it then starts the service just to run the handler. I leave that as it is, since mentions come from live connections and the case is rare. A test should send a mention, fire the notification's delete intent through `onStartCommand`, and check that the conversation's new mentions are cleared. A second test should check that a later mention in another conversation makes the delete intent carry that conversation's title.

Example: a mention arrives in "#dev" on server 3. Today, swiping the notification removes it and "#dev" still reports its new mentions. With the change, the swipe delivers the acknowledge action with server id 3 and title "#dev". `onStartCommand` finds the conversation, calls `clearNewMentions()` and cancels `MENTION_ID`. If a mention in "bob" then replaces it, the swipe carries "bob" instead of "#dev".

@@ -1,6 +1,7 @@
 /*
  * Owns the notification channel and stays in the foreground while any server is connecting,
- * connected or waiting to reconnect. It also posts mention notifications. connect stores the
+ * connected or waiting to reconnect. It also posts mention notifications, and swiping one away
+ * acknowledges the mentions of the conversation it shows. connect stores the
  * server's new ChatConnection in ConnectionManager before starting it, which is what makes the old
  * connection's queued events drop. It listens for new-conversation broadcasts to create missing
  * private conversations, and handles two start actions: entering the foreground and acknowledging
@@ -157,7 +158,22 @@
 	    defaults |= Notification.DEFAULT_LIGHTS;
 	notifications.notify(MENTION_ID, builder(getString(R.string.highlight_title, conv.getTitle()))
 		.setContentText(message.getSender() + ": " + message.getText())
+		.setDeleteIntent(mentionDismissed(server, conv))
 		.setDefaults(defaults).setAutoCancel(true).build());
+    }
+
+    /**
+     * Al descartar el aviso se dan por vistas las menciones de esa conversación, con la misma acción
+     * de acuse que ya atiende onStartCommand.
+     */
+    private PendingIntent mentionDismissed(ServerInfo server, Conversation conv) {
+	Intent ack = new Intent(this, ChatsiService.class).setAction("es.dorvitix.service.ack_new_mentions")
+		.putExtra("es.dorvitix.service.ack_serverid", server.getId())
+		.putExtra("es.dorvitix.service.ack_convtitle", conv.getTitle());
+	// There is only one mention notification, so one request code is enough; FLAG_UPDATE_CURRENT
+	// replaces the extras so dismissing acknowledges the conversation the notification shows now.
+	return PendingIntent.getService(this, 1, ack,
+		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Notification ongoingNotification() {
